Creator lists should be able to hold rows that are not users, such as a heading, without breaking paging. Today every row counts towards where the next page starts, so one such row makes a user get skipped. Lists holding only users must page as before.

The load-more listener passes `mRvAdapter.getItemCount()` as the start of the next request, in search mode and otherwise. That treats the adapter's row count as the number of users loaded, which holds only while every row is a user. Once a list puts a heading into the same adapter, the two numbers drift apart and the offset is too high by the number of such rows.

With 20 users and nothing else, the adapter reports 20 and the next call asks for start 20, which is right. With a heading above those 20 users it reports 21, so the next call asks for start 21 and the user at offset 20 never appears. Under the new lines the first list gives 20 - 0 = 20, as today, and the second gives 21 - 1 = 20.

Only the concrete list knows which of its rows are extra, so I let the subclass say so through an overridable `getExtraRowCount()` that returns 0 by default. Counting the entries in the running copy of loaded users is an alternative, but it ties paging to how each success handler maintains that copy. A fixed number handed over at setup is simpler, but goes stale if a heading appears later. The listener therefore asks for the count on each load-more, and works out the start once so both modes use the same value. The count has to describe rows that are in the adapter at that moment, otherwise the start could fall too low or even below zero; the method's comment spells that out.

`LabelCreatorPresenterImpl` and `LocalDetailCreatorPresenterImpl` take a start in `getUserList`, so their signatures stay valid. `CreatorPresenterImpl` installs its own load-more listener using the raw item count, so it would need the same subtraction if it ever gains extra rows. A test should pin the start passed on in both modes, with no extra rows and with one, and check that a count changing between two load-more calls is picked up.

@@ -67,19 +67,29 @@
         this.mRv = loadMoreRecyclerView;
         loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(loadMoreRecyclerView.getContext()));
         loadMoreRecyclerView.addItemDecoration(new PaddingDecoration(ScreenUtils.getDimenPixelSize(R.dimen.new_label_detail_padding_2), 0, ScreenUtils.getDimenPixelSize(R.dimen.new_label_detail_padding_2), ScreenUtils.getDimenPixelSize(R.dimen.base_creator_padding)));
-        // The next page starts after the items already shown
+        // The next page starts after the users already shown; extra rows do not count
         loadMoreRecyclerView.setOnLoadMoreListener(() -> {
+            int start = mRvAdapter.getItemCount() - getExtraRowCount();
             // bySearch is fixed at setup, so a list never switches between search and non-search
-            // paging. For example, with 20 rows loaded the next call asks for start 20.
+            // paging. For example, with 20 users and 1 extra row the next call asks for start 20.
             if (bySearch) {
-                getFeedBaseInfoBySearch(keyBean, mRvAdapter.getItemCount());
+                getFeedBaseInfoBySearch(keyBean, start);
                 return;
             }
-            getUserList(requestBean, mRvAdapter.getItemCount());
+            getUserList(requestBean, start);
         });
         LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter();
         this.mRvAdapter = loadMoreAdapter;
         loadMoreRecyclerView.setAdapter(loadMoreAdapter);
+    }
+
+    /**
+     * Number of rows now in mRvAdapter that are not users, such as a heading. It is read on every
+     * load-more, so a subclass may return a different number as such rows come and go. It must
+     * not exceed the adapter's item count.
+     */
+    protected int getExtraRowCount() {
+        return 0;
     }
 
     public void onItemClicked(UserListEntity.ListBean listBean) {
